The SCAU0424 ruleset can only hand out its rules as one flat list. A caller who wants just the TCC_ESR rules, or just the ones that are failures, has to take everything and work it out rule by rule. The catalogue itself is one long run in the constructor, with nothing marking where a family of rules starts.

Make it possible to ask for rules by family, by level and by both, and to ask which family a rule belongs to. Lay the catalogue out family by family. A rule that fits no family must stop construction. Existing answers and their order must stay the same.

SCAU0424 keeps its catalogue in three collections: a set of VersionedRule, a map from rule ID to level, and a map from rule ID to alias. The only way to get rules out in bulk is getRules, which copies the whole set into a new ArrayList. The level is known at registration, but it is stored by rule ID only, so nothing answers the reverse question of which rules have a given level.

The families are in a similar position. They exist only as prefixes inside the ID strings. The entries starting with TCC_ESR_ are followed by TCC_11_01 and TCC_13_03, then the run continues with BR019, and later the QLT entries give way to TCC_AU_0002. Those transitions happen in the middle of one constructor body with no boundary, so both a caller and a maintainer have to recover the structure by reading strings.

The cause is that addRule receives everything needed to classify a rule and then never files the rule by family or by level. It has the ID, the version and the level in hand at the moment it builds the VersionedRule. That is the right place to record membership, because it already sees every rule exactly once and already refuses duplicates.

I want the family to be a real type, so I give the class a nested public enum, RuleGroup, with the values TCC_ESR, TCC_AU, TCC, BR and QLT. Each carries the prefix its IDs start with. The order matters: an ID such as TCC_ESR_A71 also starts with TCC_, so the two narrower prefixes have to be tried first. Declaring them ahead of TCC and taking the first match settles that, and a comment on the enum says so, since someone tidying the constants alphabetically would break it.

The alternative is to pass the group explicitly with each addRule call. That would touch every catalogue entry and repeat what the ID already says, and a wrong group beside a right ID would go unnoticed. Another option is a mutable current-group field set before each block, but then a rule's family depends on where its line happens to sit. Deriving it from the ID means the two can never disagree.

I also consider filtering at query time instead of keeping indexes. Filtering the set would need to read the ID back from each VersionedRule, and this class only ever constructs those objects. Rather than lean on an accessor I would have to check, I fill two indexes of sets while the ID and level are still plain arguments: rulesByGroup and rulesByLevel. A small map from ID to group answers the single-rule question.

Order is the part I most want to protect. TCC_11_01 and TCC_13_03 sit after the TCC_ESR entries, so the TCC group is not contiguous. If I gathered each family into a single block, getRules would return a different order. I therefore split the constructor into private methods that follow the present sequence, with a short second TCC section for those two rules. The constructor calls the sections in that sequence, so the set is filled exactly as it is now. The indexes use LinkedHashSet, so each filtered list keeps the same relative order.

Take TCC_11_01, which is registered as WARNING. Today it ends up in the set, in ruleMap and in ruleIdAliasMap, and the only bulk query that returns it is getRules, among everything else. With the new code, RuleGroup.of tries TCC_ESR_ and TCC_AU_, neither fits, and TCC_ does, so the group is TCC. getRuleGroup("TCC_11_01") returns TCC, and the rule appears in getRulesByGroup(TCC) and in getRulesByLevel(WARNING). It does not appear in the TCC_ESR group, although it directly follows TCC_ESR_A73.

Now take the combined question, the TCC_ESR rules at WARNING. The comment at the head of that block says TCC_ESR_01 through TCC_ESR_A50 are FAILURE and A71 to A73 are WARNING. Today a caller would take the full list, select by ID text and ask for each level. With the new method, the group list is copied and then reduced to the members of the WARNING set, which leaves TCC_ESR_A71, TCC_ESR_A72 and TCC_ESR_A73 in that order. Both indexes hold the same VersionedRule instance, so the intersection relies on no more than the existing set already does.

An ID that matches no prefix needs a decision. Left alone, it would appear in getRules but in no group, which is the sort of gap nobody notices. I resolve the group before the first write in addRule and throw IllegalArgumentException when there is none, with a message naming the rule and the ruleset. That matches how a duplicate is treated: an unusable catalogue means no instance. The IDs in the catalogue begin with TCC_, BR or QLT, so construction succeeds as before. Someone introducing a new family will be told at once to declare its group.

For the queries, an unknown rule ID given to getRuleGroup throws, in the same spirit as the not-listed-twice checks: the question has no answer. Asking for a level or a group that holds no rules is different, because the honest answer is an empty list, so those methods fall back to an empty set. Every list is a fresh ArrayList, like the one getRules returns, so a caller can change it without reaching the indexes. The combined query depends on that, because it calls retainAll on its own copy.

The new methods are additions on the class, not overrides, so code holding only a Ruleset will not see them. Widening that interface would reach other implementations and is a separate decision. I name them getRulesByGroup, getRulesByLevel and getRulesByGroupAndLevel rather than overloading getRules, which keeps the inherited method unambiguous. MessageLevel is probably an enum, but I key its index with a LinkedHashMap so that nothing depends on it. RuleGroup is mine, so an EnumMap fits there.

A few comments have to follow. The class header speaks of a set and two maps, which becomes too few collections, and the description of versionedRulesSet ties the order to the constructor's lines, which now live in the section methods. The remark in addRule that the set is changed before the ID check can throw still holds, so I keep it. The new index writes go after the alias write, once both duplicate checks have passed.

Tests should pin the order first: the full getRules list compared with the sequence as it stands today. Then every rule should fall into exactly one group, with the group sizes adding up to the size of getRules, and the same for the levels. Specific cases worth naming are TCC_ESR_A71 and TCC_AU_0002 landing outside TCC, TCC_13_03 landing inside it, an unknown ID being rejected by getRuleGroup, and a cleared result list leaving the next call unaffected.

@@ -3,9 +3,9 @@
  * level and to an alias, and answers the Ruleset queries from it. The constructor feeds every
  * entry through the three-argument addRule. That overload attaches the ruleset version and hands
  * off to the four-argument addRule. The four-argument method does the null and duplicate checks
- * and writes into a set of versioned rules plus two maps keyed by rule ID. Once built, getRules,
- * getLevel and getRuleIdAlias only read those collections, and a repeated ID stops construction
- * with IllegalArgumentException.
+ * and writes into a set of versioned rules, three maps keyed by rule ID and two indexes that sort
+ * the rules by group and by level. Once built, the query methods only read those collections. A
+ * repeated ID, or one that fits no RuleGroup, stops construction with IllegalArgumentException.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rulesets.rulesets;
 
@@ -19,6 +19,8 @@
 import eu.fenrirel.iuclid6.validationapi.report.MessageLevel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -46,6 +48,44 @@
 	public static final String RESOURCE_BUNDLE_NAME = "validation-messages-AU_IND_CHEM-v8";
 
 	/**
+	 * The families of rules in this ruleset, told apart by how the rule ID starts. The first
+	 * constant whose prefix fits wins, so TCC_ESR and TCC_AU have to stay ahead of TCC.
+	 */
+	public enum RuleGroup {
+
+		TCC_ESR("TCC_ESR_"),
+
+		TCC_AU("TCC_AU_"),
+
+		/**
+		 * All TCC rules that belong to neither TCC_ESR nor TCC_AU.
+		 */
+		TCC("TCC_"),
+
+		BR("BR"),
+
+		QLT("QLT");
+
+		private final String idPrefix;
+
+		RuleGroup(final String idPrefix) {
+			this.idPrefix = idPrefix;
+		}
+
+		/**
+		 * Looks only at the text of the ID, not at whether the ruleset contains such a rule.
+		 */
+		private static Optional<RuleGroup> of(final String ruleID) {
+			for (RuleGroup group : values()) {
+				if (ruleID.startsWith(group.idPrefix)) {
+					return Optional.of(group);
+				}
+			}
+			return Optional.empty();
+		}
+	}
+
+	/**
 	 * Source of getLevel. Its keys also catch a repeated rule ID in addRule regardless of version,
 	 * and entries stay in constructor order.
 	 */
@@ -57,16 +97,45 @@
 	private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
 
 	/**
-	 * Insertion-ordered ID-and-version pairs that getRules copies, so the constructor's line order
-	 * is the order callers receive.
+	 * Insertion-ordered ID-and-version pairs that getRules copies, so the order in which the
+	 * constructor runs the section methods, and their line order, is the order callers receive.
 	 */
 	private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
+
+	/**
+	 * Source of getRuleGroup.
+	 */
+	private final Map<String, RuleGroup> ruleGroupMap = new LinkedHashMap<>();
+
+	/**
+	 * The rules of versionedRulesSet split by group, each part in the same relative order.
+	 */
+	private final Map<RuleGroup, Set<VersionedRule>> rulesByGroup = new EnumMap<>(RuleGroup.class);
+
+	/**
+	 * The rules of versionedRulesSet split by level, each part in the same relative order.
+	 */
+	private final Map<MessageLevel, Set<VersionedRule>> rulesByLevel = new LinkedHashMap<>();
 
 	/**
 	 * An exception from any addRule call escapes the constructor, so one bad line means no
 	 * instance can be created at all.
 	 */
 	public SCAU0424() {
+		// The sequence of these calls is part of the order of getRules. The TCC group comes in two
+		// sections because two of its rules are listed after the TCC_ESR ones.
+		this.addTccRules();
+		this.addTccEsrRules();
+		this.addTccClosingRules();
+		this.addBrRules();
+		this.addQltRules();
+		this.addTccAuRules();
+	}
+
+	/**
+	 * First section of RuleGroup.TCC; addTccClosingRules holds the rest.
+	 */
+	private void addTccRules() {
 		// Each line registers one rule at version 8.0, with the first argument as the key and the
 		// last as the alias. Order here is kept by the set and becomes the order of getRules.
 		this.addRule("TCC_0101_03", FAILURE, "TCC_0101_03");
@@ -156,6 +225,12 @@
 		this.addRule("TCC_070801_03", WARNING, "TCC_070801_03");
 		this.addRule("TCC_070802_02", WARNING, "TCC_070802_02");
 		this.addRule("TCC_070802_03", WARNING, "TCC_070802_03");
+	}
+
+	/**
+	 * All rules of RuleGroup.TCC_ESR.
+	 */
+	private void addTccEsrRules() {
 		// TCC_ESR_01 through TCC_ESR_A50 are FAILURE and TCC_ESR_A71 to A73 are WARNING.
 		this.addRule("TCC_ESR_01", FAILURE, "TCC_ESR_01");
 		this.addRule("TCC_ESR_04", FAILURE, "TCC_ESR_04");
@@ -170,8 +245,20 @@
 		this.addRule("TCC_ESR_A71", WARNING, "TCC_ESR_A71");
 		this.addRule("TCC_ESR_A72", WARNING, "TCC_ESR_A72");
 		this.addRule("TCC_ESR_A73", WARNING, "TCC_ESR_A73");
+	}
+
+	/**
+	 * The rules of RuleGroup.TCC that getRules returns after the TCC_ESR ones.
+	 */
+	private void addTccClosingRules() {
 		this.addRule("TCC_11_01", WARNING, "TCC_11_01");
 		this.addRule("TCC_13_03", FAILURE, "TCC_13_03");
+	}
+
+	/**
+	 * All rules of RuleGroup.BR.
+	 */
+	private void addBrRules() {
 		this.addRule("BR019", FAILURE, "BR019");
 		this.addRule("BR026", FAILURE, "BR026");
 		this.addRule("BR050", FAILURE, "BR050");
@@ -186,6 +273,12 @@
 		this.addRule("BR221", WARNING, "BR221");
 		this.addRule("BR222", WARNING, "BR222");
 		this.addRule("BR401", FAILURE, "BR401");
+	}
+
+	/**
+	 * All rules of RuleGroup.QLT.
+	 */
+	private void addQltRules() {
 		this.addRule("QLT053", WARNING, "QLT053");
 		this.addRule("QLT054", WARNING, "QLT054");
 		this.addRule("QLT055", WARNING, "QLT055");
@@ -241,6 +334,12 @@
 		this.addRule("QLT139", WARNING, "QLT139");
 		this.addRule("QLT140", WARNING, "QLT140");
 		this.addRule("QLT141", WARNING, "QLT141");
+	}
+
+	/**
+	 * All rules of RuleGroup.TCC_AU.
+	 */
+	private void addTccAuRules() {
 		this.addRule("TCC_AU_0002", FAILURE, "TCC_AU_0002");
 		this.addRule("TCC_AU_0003", FAILURE, "TCC_AU_0003");
 		this.addRule("TCC_AU_0004", FAILURE, "TCC_AU_0004");
@@ -273,6 +372,41 @@
 		// Returns a fresh ArrayList each time. Changes a caller makes to it do not reach the
 		// ruleset, and the order matches the constructor's.
 		return new ArrayList<>(this.versionedRulesSet);
+	}
+
+	/**
+	 * The rules of one group as a fresh list, in the order in which getRules has them.
+	 */
+	public List<VersionedRule> getRulesByGroup(final RuleGroup group) {
+		return new ArrayList<>(this.rulesByGroup.getOrDefault(group, Collections.emptySet()));
+	}
+
+	/**
+	 * The rules of one level as a fresh list, in the order in which getRules has them. A level
+	 * that no rule uses gives an empty list.
+	 */
+	public List<VersionedRule> getRulesByLevel(final MessageLevel level) {
+		return new ArrayList<>(this.rulesByLevel.getOrDefault(level, Collections.emptySet()));
+	}
+
+	/**
+	 * The rules that are in the given group and also have the given level. E.g. TCC_ESR with
+	 * WARNING gives TCC_ESR_A71, TCC_ESR_A72 and TCC_ESR_A73.
+	 */
+	public List<VersionedRule> getRulesByGroupAndLevel(final RuleGroup group, final MessageLevel level) {
+		// Works on the copy from getRulesByGroup, so the index itself is not reduced.
+		final List<VersionedRule> rules = this.getRulesByGroup(group);
+		rules.retainAll(this.rulesByLevel.getOrDefault(level, Collections.emptySet()));
+		return rules;
+	}
+
+	/**
+	 * The group of a rule in this ruleset. An ID that was never added causes an
+	 * IllegalArgumentException, even if its prefix would fit a group.
+	 */
+	public RuleGroup getRuleGroup(final String ruleID) {
+		return Optional.ofNullable(this.ruleGroupMap.get(ruleID)).orElseThrow(
+				() -> new IllegalArgumentException(String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
 	}
 
 	@Override
@@ -306,10 +440,17 @@
 			throw new IllegalArgumentException();
 		}
 
+		// Also ahead of every write. A rule without a group would be in getRules but missing from
+		// the group queries, so it is refused here.
+		final RuleGroup group = RuleGroup.of(ruleID).orElseThrow(
+				() -> new IllegalArgumentException(String.format("The rule %s fits no rule group of ruleset %s.", ruleID, ID)));
+
+		final VersionedRule rule = new VersionedRule(ruleID, ruleVersion);
+
 		// add returns false when an equal VersionedRule is already in the set. The set is changed
 		// here before the ID check below can throw, which leaves no visible effect only because
 		// the exception aborts the constructor.
-		if (!this.versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
+		if (!this.versionedRulesSet.add(rule)) {
 			throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
 		}
 
@@ -324,6 +465,11 @@
 		// Only reached once both checks pass, because throwException never returns, so rejected
 		// rules never get an alias entry.
 		this.ruleIdAliasMap.put(ruleID, ruleIdAlias);
+
+		// The same holds for the group entry and the two indexes.
+		this.ruleGroupMap.put(ruleID, group);
+		this.rulesByGroup.computeIfAbsent(group, key -> new LinkedHashSet<>()).add(rule);
+		this.rulesByLevel.computeIfAbsent(level, key -> new LinkedHashSet<>()).add(rule);
 	}
 
 	/**
